The home recommendation page marks its category header with a bare `new Object()` and inserts it into whatever list it is given. If the same list instance is shown a second time, for example when a cached list comes back on refresh, another header goes in and the page shows two category rows.

The four category entries are also spread across a long id switch, with titles and targets written out case by case. That makes them awkward to extend or reorder.

The header should be recognisable so the page never shows more than one. Each category entry should be described in a single place, and every tap should behave exactly as it does today.

Today `showRecommendList` edits the list it is handed. For a non-empty list it looks at the first item. If that item is a `BaseRecommendList` with style type 10, it calls `list.add(1, new Object())`; otherwise it calls `list.add(0, new Object())`. The list then goes to `replaceAll`. The header row is just an anonymous `Object`, so no later code can tell it apart from anything else. The method also never checks whether a header is already there.

That leads to duplicates whenever the same list reaches the method twice. The comment already warns that the list is changed in place. If the presenter keeps the home list and hands the same instance back on a later load, the second pass inserts a second header. That reuse is probably how the presenter behaves, though it still has to be checked. Either way, the view should not depend on the presenter always returning a fresh list.

Take a list [A, B] where A is a `BaseRecommendList` of style 10. The first pass gives [A, H1, B]. On a second pass the first item is still A, so it becomes [A, H2, H1, B]. For a list [C] where C has style 3, the first pass gives [H1, C]. On the second pass the first item is H1, which is a plain `Object` rather than a `BaseRecommendList`, so the else branch runs and gives [H2, H1, C]. Every load that reuses the instance adds one more category row.

I want a small private marker type, `CategoryHeader`, to replace the anonymous object. Once the header has a type, a single `instanceof` scan over the list shows whether one is already present. If it is, nothing is inserted. With the marker, the examples become [A, H, B] and [H, C] after the first pass, and they stay that way on every later pass over the same instance.

The position rule stays exactly as it is. The header goes at index 1 after a leading style-10 `BaseRecommendList`, and at index 0 otherwise. An empty list still gets no header, because the emptiness check through `CollectionUtils.isEmpty` comes first. I will move the position rule into its own helper that returns the index, so the insert happens in one place rather than three branches.

One alternative is to strip any existing headers and insert a fresh one each time. That does a remove and an add on every load, and it can move the header if the list has changed shape. Another is to compare items against a remembered header instance stored in a field. That breaks as soon as the header object comes from an earlier load. A type check is simpler and is idempotent by construction.

The second half of the work is the category entries. `onClick` currently switches on four view ids. Each case holds its own navigation call, and every case but the library one also holds its own title resource and its own target URL or page type. `bindItemView` separately looks up the same four ids and sets `this` as the listener on each one. So the ids appear twice, and the link between an id and its behaviour lives only inside the switch.

I plan a small private table of entries. Each entry holds the view id, the title string resource, an action kind and a target. The action kinds are a web column, the library tab, or a recommend screen. The target is either the column URL or the page type.

The table's values are exactly the ones the switch uses today:
- `home_type_1` maps to `home_tips_1`, a web column, and the same column URL.
- `home_type_2` maps to the library tab, with no title and no target.
- `home_type_3` maps to `home_tips_3` and "freePage".
- `home_type_4` maps to `home_tips_4` and "endPage".

I keep the small differences between the calls intact. The web column title comes from the fragment's `getString`, and the last two flags passed to `openH5Web` stay `false, true`. The recommend titles come from `BaseApp.appContext.getString`. The library entry still casts `getActivity()` to `HomepageActivity` and calls `showBookLibraryTab()`. I am not adding a fallback there, because that would change behaviour the task does not ask for.

I considered setting each entry's text from its title resource while binding. There are two problems. No title resource for the second entry is referenced anywhere, and the header texts probably come from the item layout. Changing visible text is not part of the goal, so binding only wires listeners.

`bindItemView` will loop over the table and call `findViewById` for each entry's id. It sets `this` as the click listener whenever the view exists. Skipping a missing view avoids a crash if a future layout leaves an entry out. With the current layout all four ids are present, so all four get wired as before.

`onClick` becomes a lookup by `v.getId()` in the table. An id with no entry does nothing, which matches the old `default` branch. A matching entry is handed to a dispatcher that switches on the action kind. The switch still exists, but it is keyed on what the entry does rather than which view it is. Adding a fifth entry then means one new table row plus a view in the layout.

Some things stay as they are. `getViewTypeOf` still returns 12 for every item, including the new marker, so its comment stays true. `getExtraItemLayouts` still supplies `item_home_category`. `showRecommend` and `onItemAction` are untouched. `showRecommend` merges against the adapter's current items, which already hold the one header, so its positions are unaffected. The fragment class name and `TAG` stay, so the tab registration that refers to `RecommendHomeFragment.class` and the home test that checks the visible recommend fragment keep working. The class comment mentions "one plain placeholder object", so I reword it to describe the marker and the no-duplicate rule.

The table sits in a static initializer and holds `R.id` and `R.string` values. In an app module those are plain constants, so the static initialization is safe.

Several tests would pin this down, each calling `showRecommendList` and checking the resulting list:
- a list with a leading style-10 block gets its header at index 1;
- a list starting with any other item gets it at index 0;
- an empty list stays empty;
- passing the same list instance twice leaves exactly one `CategoryHeader`, at the same index.

A click test per category id would confirm the same navigation calls with the same titles, URL and page types as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home recommendation page under a title bar whose right button opens the search web
- * page. Each non-empty loaded list gets one plain placeholder object inserted near the top as the
- * category header row. The header's four entries use this fragment as click listener and open a
- * web column, the library tab, or one of two recommend screens. Module refresh requests go to the
+ * page. Each non-empty loaded list gets one category header marker inserted near the top, unless it
+ * already holds one. The header's entries are described in one table, use this fragment as click
+ * listener and open a web column, the library tab, or one of two recommend screens. Module refresh
+ * requests go to the
  * presenter, and the answer is merged back into the current items.
  */
 package com.torteto.novel.fragment;
@@ -30,6 +31,17 @@
 
 public class RecommendHomeFragment extends BaseRecommendFragment<RecommendPresenter, Object> implements View.OnClickListener, RecommendContract.RecommendView {
     public static String TAG = RecommendHomeFragment.class.getSimpleName();
+
+    // The category header entries: bound view, title of the opened page, action and its target
+    // (a column URL or a recommend page type).
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.id.home_type_1, R.string.home_tips_1, CategoryAction.WEB_COLUMN,
+                    "http://app.books.example/index.php/cms/column/index/id/2.html?platform=android"),
+            // The second category switches to the book library tab instead of opening a page.
+            new CategoryEntry(R.id.home_type_2, 0, CategoryAction.BOOK_LIBRARY, null),
+            new CategoryEntry(R.id.home_type_3, R.string.home_tips_3, CategoryAction.RECOMMEND, "freePage"),
+            new CategoryEntry(R.id.home_type_4, R.string.home_tips_4, CategoryAction.RECOMMEND, "endPage")
+    };
 
     protected RelativeLayout titleBar;
     protected ImageView backButton;
@@ -84,16 +96,13 @@
 
     @Override
     protected void bindItemView(View convertView, Object item, int pos) {
-        // Wires the four category entries to onClick each time the header is bound.
-        TextView category1 = (TextView) convertView.findViewById(R.id.home_type_1);
-        TextView category2 = (TextView) convertView.findViewById(R.id.home_type_2);
-        TextView category3 = (TextView) convertView.findViewById(R.id.home_type_3);
-        TextView category4 = (TextView) convertView.findViewById(R.id.home_type_4);
-
-        category1.setOnClickListener(this);
-        category2.setOnClickListener(this);
-        category3.setOnClickListener(this);
-        category4.setOnClickListener(this);
+        // Wires every category entry found in the header to onClick each time it is bound.
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            View category = convertView.findViewById(entry.viewId);
+            if (category != null) {
+                category.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -123,24 +132,32 @@
 
     @Override
     public void showRecommendList(List<Object> list) {
-        // The list is changed in place. If its first item is a BaseRecommendList of style type 10,
-        // the header goes to index 1 after it; any other first item puts it at index 0. An empty
-        // list gets no header.
-        if (!CollectionUtils.isEmpty(list)) {
-            Object obj = list.get(0);
-            // insert the category header item, after a leading style-10 block if present
-            if (obj instanceof BaseRecommendList) {
-                BaseRecommendList recommendList = (BaseRecommendList) obj;
-                if (recommendList.getStyleType() == 10) {
-                    list.add(1, new Object());
-                } else {
-                    list.add(0, new Object());
-                }
-            } else {
-                list.add(0, new Object());
-            }
+        // The list is changed in place. A list that already holds a category header, or is empty,
+        // gets none; otherwise one is inserted.
+        if (!CollectionUtils.isEmpty(list) && !hasCategoryHeader(list)) {
+            list.add(categoryHeaderIndex(list), new CategoryHeader());
         }
         replaceAll(list);
+    }
+
+    private static boolean hasCategoryHeader(List<Object> list) {
+        for (Object item : list) {
+            if (item instanceof CategoryHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If the first item is a BaseRecommendList of style type 10, the header goes to index 1 after
+    // it; any other first item puts it at index 0.
+    private static int categoryHeaderIndex(List<Object> list) {
+        Object first = list.get(0);
+        if (first instanceof BaseRecommendList
+                && ((BaseRecommendList) first).getStyleType() == 10) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -159,29 +176,63 @@
 
     @Override
     public void onClick(View v) {
-        // Category 1 opens a web column page, category 3 opens a recommend screen with page type
-        // "freePage", and category 4 one with "endPage".
-        switch (v.getId()) {
-            case R.id.home_type_1: {
-                IntentNavigator.openH5Web(getActivity(), getString(R.string.home_tips_1),
-                        "http://app.books.example/index.php/cms/column/index/id/2.html?platform=android", false, true);
-                break;
-            }
-            // The second category switches to the book library tab instead of opening a page.
-            case R.id.home_type_2: {
+        // Looks the clicked view up in the category table; views without an entry do nothing.
+        CategoryEntry entry = findCategoryEntry(v.getId());
+        if (entry != null) {
+            openCategory(entry);
+        }
+    }
+
+    private static CategoryEntry findCategoryEntry(int viewId) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openCategory(CategoryEntry entry) {
+        switch (entry.action) {
+            case WEB_COLUMN: {
+                IntentNavigator.openH5Web(getActivity(), getString(entry.titleRes), entry.target, false, true);
+                break;
+            }
+            case BOOK_LIBRARY: {
                 ((HomepageActivity) getActivity()).showBookLibraryTab();
                 break;
             }
-            case R.id.home_type_3: {
-                IntentNavigator.openRecommend(getActivity(), BaseApp.appContext.getString(R.string.home_tips_3), "freePage");
-                break;
-            }
-            case R.id.home_type_4: {
-                IntentNavigator.openRecommend(getActivity(), BaseApp.appContext.getString(R.string.home_tips_4), "endPage");
+            case RECOMMEND: {
+                IntentNavigator.openRecommend(getActivity(), BaseApp.appContext.getString(entry.titleRes), entry.target);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // What a category entry does when tapped.
+    private enum CategoryAction {
+        WEB_COLUMN,
+        BOOK_LIBRARY,
+        RECOMMEND
+    }
+
+    private static final class CategoryEntry {
+        final int viewId;
+        final int titleRes;
+        final CategoryAction action;
+        final String target;
+
+        CategoryEntry(int viewId, int titleRes, CategoryAction action, String target) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.action = action;
+            this.target = target;
+        }
+    }
+
+    // Marker item for the category header row, so it can be told apart from the loaded modules.
+    private static final class CategoryHeader {
+    }
 }
